When the update notice arrives after the main menu is already open, the tick handler rebuilds the whole menu to show the update button. That reloads the panorama textures and can flip the menu's toggle flag as a side effect. Only the missing update button should appear.

Today `f()` checks `instance.settings.hasUpdate()` every tick. If no button with id 6 is in `m_2`, it calls `b()` to get one. But `b()` is the full screen setup, not just layout. It calls `panorama.initTextures()` and `panorama.resize(...)`, clears and rebuilds every button, and then runs `if (tickCount != 0) net.minecraft.xc.d.Jb = !net.minecraft.xc.d.Jb;`.

So when the update flag turns on while the menu is showing, there are two unwanted effects. The textures are set up a second time. Worse, if `tickCount` is already non-zero, `Jb` is silently inverted. For example, with `tickCount` at 3 and `Jb` true, the late update makes `f()` call `b()`, and `Jb` becomes false. The counting in the render method then stops, although the user did nothing. With the fix, the same situation leaves `Jb` true and only adds the update button.

I considered guarding the toggle and the texture setup in `b()` with a "first time" flag. But `b()` is also what the screen framework calls on open and on resize, so changing its behaviour there is risky. The narrower fix is to move the update-button construction into a small private helper that takes the base Y. `b()` calls it when `hasUpdate()` is true, with the same `baseY`, so the position and size stay exactly as now: x at `k_2 / 2` minus half the label width, y at `baseY + 24 * 4 + 6`, height 15. `f()` calls the same helper with `l_2 / 4 + 48`, which is the value `b()` uses for `baseY`, instead of rebuilding everything.

The loop in `f()` returns early when id 6 is already present, and the helper runs only after that loop ends. So the list is never changed while it is being iterated, and the button is added at most once. The helper also reads the label once instead of three times. A test should pin down two things. First, turning `hasUpdate()` on after `b()` has run yields exactly one id-6 button with unchanged bounds. Second, `Jb` and the other buttons are left untouched.

@@ -26,7 +26,7 @@
     m_2.add(new net.minecraft.client.g.g(5, k_2 / 2 - 124, baseY + 24 * 3));
 
     if (instance.settings.hasUpdate()) {
-      m_2.add(new HoverButton(6, k_2 / 2 - i_2.H.b(instance.settings.getUpdateLabel()) / 2, baseY + 24 * 4 + 6, i_2.H.b(instance.settings.getUpdateLabel()), 15, instance.settings.getUpdateLabel()));
+      addUpdateButton(baseY);
     }
     if (tickCount != 0) {
       net.minecraft.xc.d.Jb = !net.minecraft.xc.d.Jb;
@@ -61,8 +61,16 @@
       for (net.minecraft.client.g.f button : m_2) {
         if (button.l_2 == 6) return;
       }
-      b();
+      // Only add the missing update button; rebuilding the whole screen
+      // would reload the panorama and flip the toggle in b() again.
+      addUpdateButton(l_2 / 4 + 48);
     }
+  }
+
+  private void addUpdateButton(int baseY) {
+    String label = instance.settings.getUpdateLabel();
+    int width = i_2.H.b(label);
+    m_2.add(new HoverButton(6, k_2 / 2 - width / 2, baseY + 24 * 4 + 6, width, 15, label));
   }
 
   @Override
